The import test fixture can create definitions, columns, logs, queued documents and the persons an import produces, but it cannot remove any of them. Because `persons` reports every committed Person with a given last name, anything a previous test or run leaves in the store shows up in later assertions that reuse that name. Logs, their messages and queued documents also pile up.

The fixture should be able to delete, for a given last name, log or queued document, exactly what its own queries would find. This lets tests start from a clean slate. The existing helpers must return exactly what they return today.

The fixture only ever adds to the store. `log()` commits a new Log straight away, and `queuedFile` commits a ProcesFileQueue with content stored in ISO-8859-1. The imports the tests run commit Person objects. Nothing in the file deletes any of these, and the header says every object goes through the one system context and that the read helpers see only what has been committed.

That matters most for `persons`. It runs `//ListUtils.Person[lastname = '...']` against the whole store, collects "firstname=salary" strings and sorts them. Nothing in the query ties a person to the test that created it.

Take the queued delimited test, which expects `List.of("Ann=1200", "Bob=800", "Zo\u00eb=900")` for "Queued". On a store where the same import has already committed those three persons once, the query matches six objects. The sorted result is then "Ann=1200", "Ann=1200", "Bob=800", "Bob=800", "Zoë=900", "Zoë=900", and the assertion fails even though the import behaved correctly. The same holds for "Faulty", "Fixed" and "FixedQ". Logs are safer because `messages` filters by the log's own id, but every run still leaves logs, messages and queued documents behind.

So I want removal helpers that match the read helpers one for one. `removePersons(lastname)` should delete exactly the set that `persons(lastname)` would report. `removeLog(log)` should delete exactly the messages that `messages(log)` would list, and then the log. A third helper should delete a queued document the test created.

The surest way to keep each "delete" and its "read" in step is to share the query, not copy it. I will pull the XPath for persons into a private `personObjects(lastname)` and the message load into a private `messageObjects(log)`. `persons` and `messages` will then loop over those, and the remove helpers will use the same lists.

The comments on the queries move with them. The single-quote warning now applies to both `persons` and `removePersons`, and I will say so. The note that the association compares by the identifier's long value stays with the message query.

One alternative is to give each test a unique last name, for example with a counter suffix. That pushes the change into every CSV and fixed-length fixture string the tests build, and into their expected lists. It also still leaves old rows accumulating. Another alternative is to wrap each test in a transaction and roll it back. But the context comment already warns that commits inside an open transaction stay invisible to `persons` and `messages`, so the assertions would no longer see the import's results. Explicit deletion through the same system context avoids both problems.

For deletion I will use `Core.delete` from the Mendix API the file already calls. The List overload takes the collected persons or messages, and the varargs overload takes a single log or queued document. I skip the list call when it is empty, so a clean store costs only the query.

The ordering in `removeLog` needs care. Whether deleting a Log also deletes its LogMessage objects, or is refused while they still reference it, depends on the association's delete behaviour in the model. I have not checked that, and it probably differs between project setups. Deleting the messages first and the log second works either way, so I do not depend on that setting.

The remove helpers for persons and logs return how many persons or messages they deleted. A test can then assert that cleanup found what it expected, for example that `removeLog` on a log that recorded one error returns 1. It also makes a no-op visible: on a store where nothing named "Queued" exists, `removePersons("Queued")` returns 0. Run after one queued import, it returns 3, and `persons("Queued")` then gives an empty list.

The queued-document helper returns nothing. Deleting a FileDocument specialisation in Mendix probably removes its stored content with it. I will not claim that in the code comment beyond saying the document is deleted.

The existing helpers must not change observable behaviour. `messages` still loads `[TalteLio.LogMessage_Log = <id>]` through `LogMessage.load` and formats each entry as "Type: message | detail" in the same order. `persons` still runs the same XPath string, builds the same "firstname=salary" entries and sorts them with `result.sort(null)`. A last name containing a single quote still makes the query throw CoreException, now from inside `personObjects`, and `removePersons` inherits the same restriction. Every call the delimited and fixed-length tests make today compiles and returns the same values, since only new static methods are added and no signature changes.

The comments need updating too. The file header should say that nothing is rolled back between tests and that the remove helpers exist to clear what a test leaves behind. The `context` comment should note that the remove helpers work through the same context, so the existing warning about an open transaction applies to deletions as well. The `log()` comment should mention that committing at once also lets `removeLog` find and delete the log with its messages.

A test of this should pin down three things. First, removing by last name deletes only persons with that exact name: a "Fixed" person must survive `removePersons("FixedQ")`. Second, `removeLog` returns the message count and leaves `messages` empty for that log. Third, calling `removePersons` twice returns the original count and then 0.

@@ -3,7 +3,9 @@
  * maps onto Person with a comma delimiter and double-quote qualifier, and its columns give Person
  * attributes with their types. A committed log and a queued document hold each run's messages and
  * input. Every object goes through one system context, and persons and messages query only what
- * has been committed to the store.
+ * has been committed to the store. Nothing is rolled back between tests, so the remove helpers
+ * delete the persons, logs with their messages, and queued documents a test leaves behind, and a
+ * later test or run that reuses a last name starts without them.
  */
 package taltelio.actions;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Shared by these helpers and by the tests that statically import it; while a transaction is
 	 * open on it, commits through it wait in that transaction and stay invisible to persons and
-	 * messages.
+	 * messages. The remove helpers delete through it as well.
 	 */
 	static final IContext context = Core.createSystemContext();
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Committed at once so that messages can find entries by this log's id.
+	 * Committed at once so that messages can find entries by this log's id, and so that removeLog
+	 * can delete it together with its messages.
 	 */
 	static Log log() throws Exception
 	{
@@ -84,13 +87,36 @@
 		return log;
 	}
 
+	/**
+	 * Deletes the log's messages and then the log itself. The messages go first, so the log is
+	 * removed whether the association would delete them along with it or refuse while they remain.
+	 *
+	 * @return the number of messages deleted
+	 */
+	static int removeLog(Log log) throws Exception
+	{
+		List<IMendixObject> objects = new ArrayList<IMendixObject>();
+		for (LogMessage message : messageObjects(log))
+			objects.add(message.getMendixObject());
+		if (!objects.isEmpty())
+			Core.delete(context, objects);
+		Core.delete(context, log.getMendixObject());
+		return objects.size();
+	}
+
+	/** The committed messages of the log, shared by messages and removeLog. */
+	private static List<LogMessage> messageObjects(Log log) throws Exception
+	{
+		// The association member holds an identifier, which the query compares by its long value,
+		// so a log with id 5 matches "= 5"; messages come back in the order first committed.
+		return LogMessage.load(context, "[TalteLio.LogMessage_Log = " + log.getMendixObject().getId().toLong() + "]");
+	}
+
 	/** @return the log's messages as "Type: message | detail" */
 	static List<String> messages(Log log) throws Exception
 	{
 		List<String> result = new ArrayList<String>();
-		// The association member holds an identifier, which the query compares by its long value,
-		// so a log with id 5 matches "= 5"; messages come back in the order first committed.
-		for (LogMessage message : LogMessage.load(context, "[TalteLio.LogMessage_Log = " + log.getMendixObject().getId().toLong() + "]"))
+		for (LogMessage message : messageObjects(log))
 			result.add(message.getLogMessageType() + ": " + message.getMessage() + " | " + message.getDetail());
 		return result;
 	}
@@ -99,14 +125,34 @@
 	static List<String> persons(String lastname) throws Exception
 	{
 		List<String> result = new ArrayList<String>();
-		// The last name sits inside single quotes, so it must not contain one, or the query fails
-		// to parse and throws CoreException.
-		for (IMendixObject object : Core.retrieveXPathQuery(context, "//ListUtils.Person[lastname = '" + lastname + "']"))
+		for (IMendixObject object : personObjects(lastname))
 			result.add(object.getValue(context, "firstname") + "=" + object.getValue(context, "salary"));
 		// Natural String order, so "Ann=1200" precedes "Bob=900"; an unset salary shows as
 		// "Ann=null".
 		result.sort(null);
 		return result;
+	}
+
+	/**
+	 * Deletes every committed person with this last name, exactly those persons would report, so a
+	 * later test or run that reuses the name sees only the persons its own import creates.
+	 *
+	 * @return the number of persons deleted
+	 */
+	static int removePersons(String lastname) throws Exception
+	{
+		List<IMendixObject> objects = personObjects(lastname);
+		if (!objects.isEmpty())
+			Core.delete(context, objects);
+		return objects.size();
+	}
+
+	/** The committed persons with this last name, shared by persons and removePersons. */
+	private static List<IMendixObject> personObjects(String lastname) throws Exception
+	{
+		// The last name sits inside single quotes, so it must not contain one, or the query fails
+		// to parse and throws CoreException; this holds for persons and removePersons alike.
+		return Core.retrieveXPathQuery(context, "//ListUtils.Person[lastname = '" + lastname + "']");
 	}
 
 	/** A queued document holding the content in ISO-8859-1. */
@@ -118,4 +164,10 @@
 		queued.commit();
 		return queued;
 	}
+
+	/** Deletes a queued document that the test no longer needs. */
+	static void removeQueuedFile(ProcesFileQueue queued) throws Exception
+	{
+		Core.delete(context, queued.getMendixObject());
+	}
 }
